The energy auditing and demand side management syllabus page forgets where the reader was. The page is long, and whenever the activity is recreated, for example on rotation, the page is rebuilt and starts again at the top. Someone halfway through the Part B units or the book lists then has to scroll back down to find their place.

The page should come back at the same vertical position after recreation. A fresh launch should still open at the top, and the syllabus content, the ad and the action bar should behave as they do today.

The activity has no saved state, and its own class comment says so. Every onCreate sets up the action bar, inflates the layout, requests an ad, then loads one hard-coded HTML string into the WebView with loadDataWithBaseURL and a null base URL. Nothing is read from savedInstanceState and there is no onSaveInstanceState. After a rotation, the WebView is a fresh view with freshly loaded data, so it starts at scroll offset zero. The page is long: four Part A units, the combined Part B units, three text books and four reference books. So losing the reader's place is a real annoyance.

The obvious shortcut the framework seems to offer is WebView.saveState and restoreState. Those are meant for navigation history, though, and they are unreliable for content loaded from a string. After restoreState I would still have to reload the HTML, because the page is built in code every time. What the reader cares about is a single number, the vertical scroll offset. Keeping that int in the instance Bundle and applying it once the reloaded page is ready is smaller and easier to reason about.

Timing is the main difficulty. loadDataWithBaseURL is asynchronous, so calling scrollTo right after it in onCreate would act on an empty view and be clamped to zero. I will set a WebViewClient before loading and do the scroll in onPageFinished. Even at that point the content height may not be laid out yet, so I will post a Runnable to the view and scroll from there, which runs after the pending layout pass. The WebViewClient must be set before loadDataWithBaseURL is called, or the first finish callback could be missed.

Setting a WebViewClient also changes how link clicks are handled: they stay inside the WebView instead of going to an external browser. The syllabus markup has no anchors, so nothing the reader can do today changes. I will not override shouldOverrideUrlLoading.

There is a subtle case in saving. If the activity is recreated twice in quick succession, the second onSaveInstanceState can run before the first page has finished loading. At that moment the WebView's getScrollY is still 0, and saving it would throw away the position I was carrying. So I keep a flag, mPageLoaded, which the posted Runnable sets once it has applied the offset. onSaveInstanceState saves getScrollY when the flag is set, and the pending value otherwise. The Runnable only scrolls when the pending offset is above zero, so a fresh launch is never nudged.

For state I need the WebView kept in a field, mWebView, because onSaveInstanceState has to read its scroll position. The pending offset becomes mPendingScrollY, and the Bundle key becomes a private constant so that saving and restoring cannot drift apart. onCreate reads the key only when savedInstanceState is non-null, with a default of 0. A first launch therefore behaves exactly as now. onSaveInstanceState guards on mWebView being non-null, the same way the lifecycle callbacks already guard mAdView.

Two existing comments become false and must be mended. The file header says the ad view field is the only state, and the class Javadoc says there is no saved state. Both will now describe the saved scroll offset. The comment on the WebView cast and the one explaining the null base URL stay true as they are. The ad request and the action bar setup are untouched. The format call with myData1 is also untouched and still returns the page unchanged, because the pattern has no conversions.

As an example, say a reader has scrolled so that getScrollY returns 1200 and then rotates the device. Today the new activity shows the title and the Part A heading at offset 0. With the change, the Bundle carries 1200 under the new key and onCreate stores it as mPendingScrollY. When the page finishes, the posted Runnable calls scrollTo(0, 1200) and sets mPageLoaded. On a first launch savedInstanceState is null, mPendingScrollY stays 0, no scroll happens, and the page opens at the top as before.

One limitation is worth stating. The offset is in pixels, and after a rotation the text reflows to a different width, so the same pixel offset lands near the same spot, not exactly on it. A proportional offset would track better across orientations. It would need the content height at both save and restore time, and WebView exposes that less cleanly. For a single-page syllabus, landing in the same neighbourhood is the improvement that matters. If the saved offset is larger than the new content height, the WebView clamps it, so nothing breaks.

A test should pin down a few things. Recreating the activity after scrolling restores a non-zero getScrollY close to the saved value. A fresh start leaves getScrollY at 0. Two recreations before the page finishes loading still keep the original offset, because the pending value is the one saved. An instrumentation test with ActivityScenario.recreate, waiting for the page to finish, covers all three cases.

@@ -1,28 +1,51 @@
 /*
  * Shows a fixed syllabus for an energy auditing and demand side management course in a WebView,
  * together with an ad view. onCreate runs in order: action bar setup, layout inflation, ad
- * request, then loading one hard-coded HTML string into the WebView. The ad view field is the only
- * state, shared between onCreate and the pause, resume and destroy callbacks.
+ * request, then loading one hard-coded HTML string into the WebView. The ad view field is shared
+ * between onCreate and the pause, resume and destroy callbacks; the web view field and a pending
+ * scroll offset let the reader's place in the page survive recreation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * There is no saved state. Each onCreate, including one after recreation, rebuilds the page and
- * requests a new ad.
+ * The only saved state is the vertical scroll offset of the page. Each onCreate, including one
+ * after recreation, rebuilds the page and requests a new ad, then returns to that offset once the
+ * page has loaded.
  */
 public class EeEnggSylSem8_Eadsm extends AppCompatActivity {
     /**
+     * Key under which the reading position of the page is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "ee8_eadsm_scroll_y";
+
+    /**
      * Written only in onCreate. The lifecycle callbacks below read it behind null checks.
      */
     private AdView mAdView;
+
+    /**
+     * The page view, kept so that its scroll offset can be saved with the instance state.
+     */
+    private WebView mWebView;
+
+    /**
+     * Vertical offset to restore once the page has finished loading, or 0 for the top.
+     */
+    private int mPendingScrollY;
+
+    /**
+     * Set when the page has finished loading and any pending offset has been applied.
+     */
+    private boolean mPageLoaded;
 
 
     @Override
@@ -132,10 +155,48 @@
         String myData1 ="$";
         // This id must name a WebView in the same layout, or the cast throws.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_eadsm);
+        mWebView = webView;
+        // After recreation, remember where the reader was so the page can return there once
+        // loaded.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // Set before loading so the finish callback for this page is not missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Content height is only known after layout, so the scroll waits for the next
+                // pass of the message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingScrollY > 0) {
+                            view.scrollTo(0, mPendingScrollY);
+                        }
+                        mPageLoaded = true;
+                    }
+                });
+            }
+        });
         // The pattern has no conversions, so format ignores myData1 and returns the page
         // unchanged. A null base URL makes the WebView treat the page as about:blank.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Keeps the reader's position in the page so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Until the page has loaded, the view still sits at the top, so the offset waiting
+            // to be applied is the one worth keeping.
+            int scrollY = mPageLoaded ? mWebView.getScrollY() : mPendingScrollY;
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     /**
